The import jobs screen can step back and forward through months, but nothing on it says which month is being listed. The header always reads "MT To Depot - Import", so after a few taps, and especially across a year boundary, the user cannot tell what period the rows belong to. There is also no quick way back to the current month: the user has to tap the arrows back one month at a time, each tap causing a reload. The header should name the month and year being viewed, and tapping it should return the list to the current month.

Today onCreate builds a local final Calendar named cal from Calendar.getInstance() and derives currentMonth (one to twelve) and currentYear from it. The prev_month and next_month TextViews each move that Calendar by one month, copy the month and year back into the fields, reset the paging state and start a new LoadJobs. The header TextView, ship_import_label, is set once to the fixed text "MT To Depot - Import" and never touched again. So the month and year sent as MONTH and YEAR change, but nothing in the header reflects them.

The cause is simply that the displayed month lives only in the local Calendar, the two int fields and logging output. The System.out.println lines print it to the log, which a user never sees. With today in March 2024, two taps on prev_month move cal to January 2024 and the request carries MONTH "01" and YEAR "2024", yet the header still reads "MT To Depot - Import". One more tap gives MONTH "12" and YEAR "2023", a year change the user has no way of noticing from the screen.

Getting back to the current month is also awkward. The only shortcut is the cancel button, which restarts the activity and so resets the month, but that button is only visible in multi-select mode after a long press. Otherwise the user has to tap next_month once per month, and each tap shows the progress dialog and fetches page one of an intermediate month that nobody wanted.

I want the header to read the section title followed by the month name and year, for example "MT To Depot - Import (January 2024)", and I want a tap on that header to jump straight to the month of today's date. Both belong to the same idea: the header becomes the place that tells and controls which month is listed.

To do that the header TextView has to outlive onCreate, so the local variable section becomes a private field, and the fixed title moves into a constant so it is not repeated between the initial text and every later update. A small showMonth method builds a Calendar with clear() and set(currentYear, currentMonth - 1, 1) and formats it with a SimpleDateFormat of "MMMM yyyy". SimpleDateFormat is already used in this class without an explicit locale, so the month name follows the device's default language just like the dates in the rows do. Formatting from the two fields rather than from cal means the label always matches exactly what the next request will send.

The month buttons now repeat the same nine steps, and a third caller would make a third copy. So I am moving the shared part into a private loadMonth method that takes the Calendar, reads currentMonth and currentYear from it, keeps the two println lines, calls showMonth, and then performs the existing reset: isFirstLoad true, isComplete false, PAGE 1, a fresh mJobList and a new LoadJobs. The long comment explaining why each reset step matters travels with those lines into the helper. The button listeners keep their own guards, set mNextMonth and call cal.add exactly as before, then hand cal to loadMonth. The order of operations is unchanged, so the request for each month is the same as today.

Another way would be to keep two fields for the selected month and rebuild a Calendar in each listener, or to promote the local cal to the existing cal field. I prefer not to. The comment above the local Calendar makes a point of saying it, not the cal field, is what the buttons step through, and turning it into a field would mean reasoning about its value across onResume and the rest of the class. Letting the new header listener capture the same local final Calendar keeps one source of truth and leaves the unused field alone. I only extend that comment so it mentions the header tap too.

The header listener builds a fresh Calendar.getInstance() as today. If cal already sits in the same month and year it returns without doing anything, so a stray tap on the header while viewing the current month does not throw away loaded pages and pop up the dialog. Otherwise it sets mNextMonth to whether today lies after cal, copies today's time into cal with setTime, and calls loadMonth. After that the arrows step from the current month again, because cal itself has moved, not just the fields. Copying today's time of day into cal is harmless, since only MONTH and YEAR are ever read.

The year boundary behaves correctly because the comparison checks both fields. If the user is on December 2023 and today is January 2024, the months differ, so the jump happens and the header becomes "MT To Depot - Import (January 2024)" with MONTH "01" and YEAR "2024". If the user browsed to March 2023 while today is March 2024, the month numbers match but the years do not, so the jump still happens rather than being mistaken for a no-op.

The same reset applies in multi-select mode as with the arrows: mJobList is replaced and updateList1 will later build a new adapter, just as a month change does now. I am not adding special handling there, because the arrows do not have any and the header tap should behave like them. Setting an OnClickListener on a TextView makes it clickable by itself, so no extra attribute is needed on the label.

onResume also reloads from page one but does not touch the month, so the label stays correct across returning from the details screen. The initial text is written by calling showMonth in onCreate right after currentMonth and currentYear are first assigned, before the listeners are attached; at that point section is already found, so the call is safe. The header probably has room for the longer text, though a long month name in some languages might be ellipsized if the layout keeps it to one line; that remains to be checked in the layout, not here.

Nothing the service sees changes. The KEY, TYPE, PAGE, MONTH and YEAR parameters are built in updateJSONdata from the same fields, still zero-padded, and the cancel button still restarts the activity into the current month. The class is started elsewhere by its class literal from the main menu and also referenced from a list-loading test, neither of which depends on the header text or the month listeners, so those references keep working.

A test should pin down three things. After onCreate the header reads the title with the current month and year. After two previous taps from January the header names November of the prior year and the next request carries MONTH "11" with that year. And a header tap from there resets the label and the request to today's month with PAGE back at "1", while a header tap when already on today's month starts no new load.

@@ -110,6 +110,10 @@
 
 	boolean mNextMonth = true;
 
+	// The header label; it names the month being viewed after the section title.
+	private TextView section;
+	private static final String SECTION_TITLE = "MT To Depot - Import";
+
 	private static String IP_ADDRESS;
 	
 	
@@ -140,8 +144,7 @@
 		final TextView previousMonth = (TextView) findViewById(R.id.prev_month);
 		final TextView nextMonth = (TextView) findViewById(R.id.next_month);
 
-		TextView section = (TextView) this.findViewById(R.id.ship_import_label);
-		section.setText("MT To Depot - Import");
+		section = (TextView) this.findViewById(R.id.ship_import_label);
 
 		TextView haulierLabel = (TextView) findViewById(R.id.item5_b);
 		TextView dateLabel = (TextView) findViewById(R.id.item2_b);
@@ -149,7 +152,8 @@
 		haulierLabel.setText("HAULIER");
 		dateLabel.setText("COL DATE\n# Days");
 
-		// This local Calendar, not the cal field, is what both month buttons step through.
+		// This local Calendar, not the cal field, is what both month buttons and the tap on the
+		// header label step through.
 		// Calendar.add carries over the year, e.g. January 2024 minus one month gives month 12 of
 		// 2023.
 		final Calendar cal = Calendar.getInstance();
@@ -160,6 +164,7 @@
 		currentYear = cal.get(Calendar.YEAR);
 		
 		Log.d("Current",String.valueOf(currentMonth));
+		showMonth();
 		
 		previousMonth.setOnClickListener(new View.OnClickListener() {
 
@@ -168,19 +173,7 @@
 				if (currentMonth >= 1) {
 					mNextMonth = false;
 					cal.add(Calendar.MONTH, -1);
-					currentMonth = cal.get(Calendar.MONTH) + 1;
-					currentYear = cal.get(Calendar.YEAR);
-					System.out.println("currentMonth " + currentMonth);
-					System.out.println("currentYear " + currentYear);
-					// These steps reset paging for the new month: the progress dialog shows again,
-					// PAGE restarts at 1 on a new list, so the new month's rows are not added
-					// after the old month's, and a load still running for the old month no longer
-					// fills it.
-					isFirstLoad = true;
-					isComplete = false;
-					PAGE = 1;
-					mJobList = new ArrayList<HashMap<String, String>>();
-					TaskHelper.execute(new LoadJobs());
+					loadMonth(cal);
 				}
 			}
 		});
@@ -192,16 +185,25 @@
 				if (currentMonth <= 12) {
 					mNextMonth = true;
 					cal.add(Calendar.MONTH, 1);
-					currentMonth = cal.get(Calendar.MONTH) + 1;
-					currentYear = cal.get(Calendar.YEAR);
-					System.out.println("currentMonth " + currentMonth);
-					System.out.println("currentYear " + currentYear);
-					isFirstLoad = true;
-					isComplete = false;
-					PAGE = 1;
-					mJobList = new ArrayList<HashMap<String, String>>();
-					TaskHelper.execute(new LoadJobs());
+					loadMonth(cal);
 				}
+			}
+		});
+
+		// Tapping the header label goes back to the month of today's date. When that month is
+		// already shown, nothing is reloaded.
+		section.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Calendar today = Calendar.getInstance();
+				if (cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+						&& cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+					return;
+				}
+				mNextMonth = today.after(cal);
+				cal.setTime(today.getTime());
+				loadMonth(cal);
 			}
 		});
 		
@@ -287,6 +289,39 @@
 		mJobList = new ArrayList<HashMap<String, String>>(); PAGE = 1; isComplete = false;
 		TaskHelper.execute(new LoadJobs());
 
+	}
+
+	/**
+	 * Takes the month and year from monthCal, names them in the header and loads that month from
+	 * its first page.
+	 */
+	private void loadMonth(Calendar monthCal) {
+		currentMonth = monthCal.get(Calendar.MONTH) + 1;
+		currentYear = monthCal.get(Calendar.YEAR);
+		System.out.println("currentMonth " + currentMonth);
+		System.out.println("currentYear " + currentYear);
+		showMonth();
+		// These steps reset paging for the new month: the progress dialog shows again,
+		// PAGE restarts at 1 on a new list, so the new month's rows are not added
+		// after the old month's, and a load still running for the old month no longer
+		// fills it.
+		isFirstLoad = true;
+		isComplete = false;
+		PAGE = 1;
+		mJobList = new ArrayList<HashMap<String, String>>();
+		TaskHelper.execute(new LoadJobs());
+	}
+
+	/**
+	 * Shows the section title with the month being viewed, e.g.
+	 * "MT To Depot - Import (January 2024)".
+	 */
+	private void showMonth() {
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(currentYear, currentMonth - 1, 1);
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+		section.setText(SECTION_TITLE + " (" + monthFormat.format(shown.getTime()) + ")");
 	}
 
 	public void addComment(View v) {
